In the course list, a screen reader gets only bare values from a row: a title, a group, a name, a state and something like "3/10", with nothing to say which column each belongs to. When group and teacher are both missing, the same placeholder is spoken twice. The action button announces its label without saying which course it acts on. Each value should be announced together with its column heading, and the button should also name its course. Nothing visible in the row may change, and reused rows must announce the course they currently show.

A row is a line of values whose meaning comes from the heading above each column. The comment on columnWeights says that LandaRexPage builds its header row from the same weights, so a sighted user reads "3/10" under a heading and knows it is progress. bind only calls setText on the five text columns. None of those views receives a content description, so an accessibility service has just the text to speak.

The worst case is in the data bind already expects. When item.group is null the group column gets description_wu, and when item.teacher is null the teacher column gets the very same string. Heard one after the other, those are two identical words with no hint that the first is the group and the second the teacher. On screen, position settles it. In speech, nothing does.

The action button has a related problem. It has its own click listener, so a screen reader generally stops on it separately from the rest of the row. Its label depends only on isHasClassEnd, which means every unfinished course produces the same label. Someone moving from button to button hears the same phrase each time and cannot tell which course would be handed to the listener.

The words I need already exist. The header row uses description_k_cheng, description_b_ji_ban, description_l_shi, description_course_state, description_jd and description_course_end_state for columns one to six, and an empty text for the checkbox column. Using the same strings means the spoken heading matches the printed one and nothing new has to be translated. They probably resolve through the same R class this cell imports, which a build confirms at once.

I attach a description to each column instead of one long description to the whole row. A description on the row would generally replace what its children say, including the checked state of the checkbox, so I would then have to express that state myself. The obvious way is an accessibility delegate on the row view, but platform list containers install their own delegate on item views only when none is present, and theirs carries the item click action. Leaving the row view alone avoids that trap and lets the checkbox go on reporting its state.

To look up a heading, bind needs to know a column's position, and today the positions exist only as the literals 0 to 6 in createView and in LandaRexPage's header row. Repeating bare numbers in bind would make it easy to pair a value with the wrong heading. I therefore name the seven positions and use those names both when createView picks a weight and when a heading is picked. The values stay 0 to 6 and the weights array is untouched, so the header row, which indexes getColumnWeights() with the same numbers, gets what it gets today.

Text and description must not drift apart, because these views are reused. If bind set the text in one place and the description in another, a later change could update one and leave the other talking about an earlier course. A small helper, showColumn, sets both from the same value, and every text column goes through it. Each bind then replaces both together.

The status column needs care. A course status outside not_start, done and doing leaves the text of the reused view as it was, and the comment says so. I keep that behaviour, since changing what the row displays is a separate decision. Because the helper is called only inside the three cases, an unlisted status leaves the old description in place alongside the old text, so speech and screen still agree. The comment has to mention the description as well, or it would tell only half the story.

Take a course titled "Algebra" with no group and no teacher, status doing, 3 of 10 lectures done and the class not ended. Under the present lines the views hold "Algebra", the description_wu text, the same description_wu text again, the description_jxz text and "3/10", and a screen reader has only those. Under the new lines the visible texts are the same, while the descriptions become the course heading followed by ", Algebra", the group heading followed by the placeholder, the teacher heading followed by the same placeholder, the state heading followed by the description_jxz text, and the progress heading followed by ", 3/10". The two placeholders can now be told apart.

For that course the button still gets the description_course_non_finish label and the matching icon. Its description becomes "Algebra", then the text of description_course_end_state, then the label, separated by commas. I put the title first because it is the part that differs between buttons, so a listener can move on as soon as the wrong course is named. If a second row is "Geometry" with the class ended, its button starts with "Geometry" and ends with the description_course_finished text, where today it offers only the label.

Empty values need a decision. If a title, group title or nickname is null or empty, announcing a heading with nothing after it would be noise, and joining a null would speak the word "null". The description for such a column is therefore null, which also clears whatever an earlier course left on a reused view, and the column is as silent as it is now. For the button, an empty title is simply skipped and the heading and label remain.

The button's description is set after setStyle, in case that method touches the description itself. I hold the chosen label resource in a local so that the visible label and the spoken one come from a single evaluation of isHasClassEnd. The icon still depends on the same call, as before. I pass the resource id around instead of the resolved text, which leaves the argument given to setStyle exactly as it is today.

The cost is six short strings per bind, which is small next to laying out the row. I considered building them only when an accessibility service is running, but a service can be switched on while rows are already on screen, and those rows would then stay undescribed until their next bind. Setting a content description is available on every Android version, so no version check is needed either. What still has to be listened to on a device is whether the heading strings sound natural when read aloud, as they were probably written with a narrow header in mind.

A test should bind the example above and check both the text and the description of all five columns, plus the button's description. It should then bind a second course to the same view and check that no description mentions the first title, and bind one with an empty title to see its description become null. Binding a status outside the three cases should leave the state column's text and description both as they were. Last, getColumnWeights() should still return 3, 8, 6, 6, 5, 3, 5, because the header row relies on those positions.

@@ -3,11 +3,13 @@
  * columns and an action button. The static createView makes the views through ListCellBuilder and
  * stores the CourseCell in the row's tag. bind then copies a course and its selected state into
  * those views, and the action button hands the bound course to the listener after recording the
- * click.
+ * click. Every text column and the button also get a content description that names the column's
+ * heading, since a screen reader does not convey which heading a value stands under.
  */
 package landarex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
      * row from the same array, so both change together.
      */
     private static final int[] columnWeights = {3, 8, 6, 6, 5, 3, 5};
+    /**
+     * Heading of each column, in the order of columnWeights. These are the strings the header row
+     * shows. The checkbox column has no heading, hence the 0.
+     */
+    private static final int[] columnHeadings = {
+            0,
+            R.string.description_k_cheng,
+            R.string.description_b_ji_ban,
+            R.string.description_l_shi,
+            R.string.description_course_state,
+            R.string.description_jd,
+            R.string.description_course_end_state
+    };
+    // Positions of the columns in columnWeights and columnHeadings.
+    private static final int COLUMN_CHECK_BOX = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_GROUP = 2;
+    private static final int COLUMN_TEACHER = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_PROGRESS = 5;
+    private static final int COLUMN_ACTION = 6;
+    // The comma makes a screen reader pause between the parts of a description.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private VerticalImageButton actionButton;
     private SuccessCallback<SCourseInfoAndState> listener;
     private CheckBox checkBox;
@@ -47,22 +72,22 @@
         ListCellBuilder builder = new ListCellBuilder(context);
         CourseCell cell = new CourseCell();
 
-        cell.checkBox = builder.addCheckBox(getColumnWeights()[0]);
+        cell.checkBox = builder.addCheckBox(getColumnWeights()[COLUMN_CHECK_BOX]);
         // The checkbox takes no clicks or focus, so touches reach the row and its check mark comes
         // only from bind's selected flag.
         cell.checkBox.setClickable(false);
         cell.checkBox.setFocusable(false);
         cell.checkBox.setFocusableInTouchMode(false);
 
-        cell.titleView = builder.addTextWithLines(getColumnWeights()[1], 2);
-        cell.groupView = builder.addTextWithLines(getColumnWeights()[2], 2);
+        cell.titleView = builder.addTextWithLines(getColumnWeights()[COLUMN_TITLE], 2);
+        cell.groupView = builder.addTextWithLines(getColumnWeights()[COLUMN_GROUP], 2);
 
-        cell.teacherView = builder.addTextWithLines(getColumnWeights()[3], 2);
-        cell.statusView = builder.addTextWithLines(getColumnWeights()[4], 2);
+        cell.teacherView = builder.addTextWithLines(getColumnWeights()[COLUMN_TEACHER], 2);
+        cell.statusView = builder.addTextWithLines(getColumnWeights()[COLUMN_STATUS], 2);
 
-        cell.progressView = builder.addTextWithLines(getColumnWeights()[5], 2);
+        cell.progressView = builder.addTextWithLines(getColumnWeights()[COLUMN_PROGRESS], 2);
 
-        cell.actionButton = builder.addButton(getColumnWeights()[6]);
+        cell.actionButton = builder.addButton(getColumnWeights()[COLUMN_ACTION]);
 
         View view = builder.getContainer();
         // The tag lets LandaRexPage.bindCell find this cell again when the view is reused.
@@ -71,6 +96,36 @@
 
         return view;
     }
+
+    /**
+     * Sets a column's text and its description together, so a reused view never announces an
+     * earlier course's value.
+     */
+    private static void showColumn(TextView columnView, int column, CharSequence value) {
+        columnView.setText(value);
+        columnView.setContentDescription(describeColumn(column, value));
+    }
+
+    /**
+     * Returns the column's heading followed by the value, or null for an empty value, so that a
+     * heading is not announced with nothing after it.
+     */
+    private static String describeColumn(int column, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return SkinUtils.getString(columnHeadings[column]) + SPOKEN_SEPARATOR + value;
+    }
+
+    /**
+     * The button is reached on its own, apart from the other columns, so its description starts
+     * with the course title.
+     */
+    private static String describeAction(CharSequence title, int labelRes) {
+        String state = describeColumn(COLUMN_ACTION, SkinUtils.getString(labelRes));
+        return TextUtils.isEmpty(title) ? state : title + SPOKEN_SEPARATOR + state;
+    }
+
     /**
      * With no listener set, a click is only recorded.
      */
@@ -86,27 +141,32 @@
         SCourseInfoAndState item = (SCourseInfoAndState) data;
 
         checkBox.setChecked(selected);
-        titleView.setText(item.title);
-        groupView.setText(item.group != null ? item.group.title : SkinUtils.getString(R.string.description_wu));
-        teacherView.setText(item.teacher != null ? item.teacher.nickname : SkinUtils.getString(R.string.description_wu));
-        // A status outside these three cases leaves whatever text the reused view showed before.
+        showColumn(titleView, COLUMN_TITLE, item.title);
+        showColumn(groupView, COLUMN_GROUP,
+                item.group != null ? item.group.title : SkinUtils.getString(R.string.description_wu));
+        showColumn(teacherView, COLUMN_TEACHER,
+                item.teacher != null ? item.teacher.nickname : SkinUtils.getString(R.string.description_wu));
+        // A status outside these three cases leaves whatever text and description the reused view
+        // had before.
         switch (item.courseStatus) {
             case not_start:
-                statusView.setText(SkinUtils.getString(R.string.description_wks));
+                showColumn(statusView, COLUMN_STATUS, SkinUtils.getString(R.string.description_wks));
                 break;
             case done:
-                statusView.setText(SkinUtils.getString(R.string.description_ywj));
+                showColumn(statusView, COLUMN_STATUS, SkinUtils.getString(R.string.description_ywj));
                 break;
             case doing:
-                statusView.setText(SkinUtils.getString(R.string.description_jxz));
+                showColumn(statusView, COLUMN_STATUS, SkinUtils.getString(R.string.description_jxz));
                 break;
         }
         // Shown as done over total, so 3 of 10 lectures gives "3/10".
-        progressView.setText(item.doneLectureCount + "/" + item.lectureCount);
+        showColumn(progressView, COLUMN_PROGRESS, item.doneLectureCount + "/" + item.lectureCount);
 
-        // isHasClassEnd picks both the label and the icon, so the two stay in step.
-        actionButton.setStyle(SkinUtils.getString(item.isHasClassEnd() ? R.string.description_course_finished : R.string.description_course_non_finish),
+        // isHasClassEnd picks the label, shown and spoken, and the icon, so they stay in step.
+        int labelRes = item.isHasClassEnd() ? R.string.description_course_finished : R.string.description_course_non_finish;
+        actionButton.setStyle(SkinUtils.getString(labelRes),
                 item.isHasClassEnd() ? R.drawable.ls_cell_conclude_the_class_icon : R.drawable.ls_cell_not_conclude_the_class_icon);
+        actionButton.setContentDescription(describeAction(item.title, labelRes));
         // Replaced on every bind so a reused view's button sends the course bound now, not an
         // earlier one.
         actionButton.setOnClickListener(view -> onItemClicked(item, view));
